Taps and long presses that land on a part of the list with no item are silently dropped. A screen that wants to react to them, for instance to clear a selection or offer an "add" action below a short list, has to build its own gesture handling beside this helper.

Let callers optionally be told about a tap and about a long press on empty space, independently of each other, and where in the list it happened. Item clicks and long clicks must keep working exactly as now, and an empty-space gesture must not be taken over from the list.

Both gesture callbacks already do the work needed to recognise empty space. They ask `findChildViewUnder` for the view at the touch point and then act only if the answer is not null. The null answer is precisely the information a screen would want, and it is thrown away. The comment in the long-press branch even says so: a press between or after items finds no child and no callback fires.

There is a second obstacle. The hit test sits inside the check for the item listener, so with no item click listener set, `onSingleTapUp` never looks for a child at all. If I only added an else to the inner null check, empty-space reporting would work solely for callers who had also registered an item listener of the same kind. That would be a confusing dependency, so the hit test has to come first and the choice of listener second.

I therefore look up the child once at the top of each callback. If it is null, the gesture belongs to the empty-area listener, if there is one. Otherwise it belongs to the item listener, if there is one. The two branches exclude each other, so one gesture can never reach both kinds of listener. The cost is a hit test even when nothing is registered, which is a short walk over the attached children once per tap or long press, and it changes no state.

I considered calling the existing item listeners with a position of -1 and a null view. That would need no new types, but it breaks what callers rely on today. `FriendShipActivity` registers an item click listener, and it would probably use the position to index its data, so a tap below the last row could start failing there. Separate listeners leave existing code untouched, and they follow the style already here of one single-method interface and one setter per gesture. Keeping tap and long press apart also means a caller who wants one need not write an empty method for the other.

The callbacks take x and y instead of a position and a view, since neither of those exists on empty space. They are the event's own coordinates, the same values passed to the hit test, so they are relative to the RecyclerView. They matter because "no child here" covers more than the area after the last row. A gap between two rows also finds no child, and a caller who cares only about the space below the list needs the coordinates to tell the two apart. I would rather report both cases faithfully than guess which gaps count.

The return value of `onSingleTapUp` needs care. For an item tap it returns true, and the intercept hook turns that into an interception. For an empty tap there is no item view to take the touch from, so I see no reason to claim it. The new branch reports the tap and then falls through to `super.onSingleTapUp(e)`, which returns false by default. The list goes on handling the touch as it does at present. Long press returns nothing, so the question does not arise there.

Take a list with three rows, each 100 pixels high and starting at the top, in a view 800 pixels tall, with an item click listener set. A tap at (50, 600) today gets a null child, calls nobody and returns the superclass's false. With an empty-area click listener registered it calls `onEmptyAreaClick(50.0, 600.0)` and still returns false. Without one registered, the outcome is the same as today.

A tap at (50, 150) in the same list hits the second row. Now it calls `onItemClick` with position 1 and that row's view and returns true, and under the new lines it does exactly the same, whether or not an empty-area listener is present. If only the empty-area listener is set, that tap calls nobody and returns false, as an item tap without an item listener does now. A list with no rows at all finds no child anywhere, so every tap inside its bounds counts as empty space.

The comments need attention too. The remark that a press on empty space triggers no callback stops being true, so it has to describe the new routing. The class comment should mention where such gestures go. The new listener fields start as null and are read when the gesture happens, like the item ones, so they can be set or replaced later.

A test should pin down the routing: an empty tap reaches only the empty click listener with the right coordinates, an empty long press reaches only its own listener, and both work with no item listener registered. It should also check that an item tap still delivers its position and view and is intercepted, while an empty tap is not. A tap in a gap between two rows deserves its own case, because it is the one most likely to surprise a caller.

@@ -3,7 +3,8 @@
  * GestureDetector. The constructor registers an item-touch listener whose intercept hook feeds
  * every event to the detector. The detector's tap-up and long-press callbacks find the child view
  * under the touch point, take its layout position and call whichever listener is set. Listeners
- * are read when a gesture happens, so they can be set after construction.
+ * are read when a gesture happens, so they can be set after construction. A gesture that finds no
+ * child goes to the empty-area listeners instead, with its coordinates in the RecyclerView.
  */
 package com.belroria.roadleader.utils;
 
@@ -22,6 +23,8 @@
     private GestureDetector mGestureDetector = null;
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemLongClickListener mOnItemLongClickListener = null;
+    private OnEmptyAreaClickListener mOnEmptyAreaClickListener = null;
+    private OnEmptyAreaLongClickListener mOnEmptyAreaLongClickListener = null;
     private RecyclerView.SimpleOnItemTouchListener mSimpleOnItemTouchListener;
 
     public RecyclerViewUtil(Context context, RecyclerView recyclerView) {
@@ -42,39 +45,45 @@
             public void onLongPress(MotionEvent e) {
                 LogUtils.d(TAG, "onLongPress ; ");
                 super.onLongPress(e);
-                // 判断是否注册了OnItemLongClick监听器和是否有子View在指定坐标上
-                if (mOnItemLongClickListener != null) {
-                    // A long press only reports to the listener and returns nothing, so it never
-                    // causes the gesture to be intercepted.
-                    View childView = mRecyclerView.findChildViewUnder(e
-                            .getX(), e.getY());
-                    // A press on empty space between or after items finds no child, so no callback
-                    // fires.
-                    if (childView != null) {
-                        int position = mRecyclerView
-                                .getChildLayoutPosition(childView);
-                        // 长按指定位置的item时，触发Item的长按事件
-                        mOnItemLongClickListener.onItemLongClick(position,
-                                childView);
+                // A long press only reports to the listener and returns nothing, so it never
+                // causes the gesture to be intercepted.
+                View childView = mRecyclerView.findChildViewUnder(e
+                        .getX(), e.getY());
+                // 判断是否有子View在指定坐标上和是否注册了对应的监听器
+                if (childView == null) {
+                    // A press on empty space between or after items finds no child, so only the
+                    // empty-area listener can fire.
+                    if (mOnEmptyAreaLongClickListener != null) {
+                        mOnEmptyAreaLongClickListener.onEmptyAreaLongClick(e.getX(), e.getY());
                     }
+                } else if (mOnItemLongClickListener != null) {
+                    int position = mRecyclerView
+                            .getChildLayoutPosition(childView);
+                    // 长按指定位置的item时，触发Item的长按事件
+                    mOnItemLongClickListener.onItemLongClick(position,
+                            childView);
                 }
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 LogUtils.d(TAG, "onSingleTapUp ; ");
-                if (mOnItemClickListener != null) {
-                    View childView = mRecyclerView.findChildViewUnder(e.getX(),
-                            e.getY());
-                    if (childView != null) {
-                        int position = mRecyclerView
-                                .getChildLayoutPosition(childView);
-                        // 点击指定位置的item时，触发Item的点击事件
-                        mOnItemClickListener.onItemClick(position, childView);
-                        // Returning true makes the detector report the up event as handled, and
-                        // the intercept hook below turns that into an interception.
-                        return true;
+                View childView = mRecyclerView.findChildViewUnder(e.getX(),
+                        e.getY());
+                if (childView == null) {
+                    // There is no item view to take the touch from, so an empty-area tap is
+                    // reported but not claimed as handled.
+                    if (mOnEmptyAreaClickListener != null) {
+                        mOnEmptyAreaClickListener.onEmptyAreaClick(e.getX(), e.getY());
                     }
+                } else if (mOnItemClickListener != null) {
+                    int position = mRecyclerView
+                            .getChildLayoutPosition(childView);
+                    // 点击指定位置的item时，触发Item的点击事件
+                    mOnItemClickListener.onItemClick(position, childView);
+                    // Returning true makes the detector report the up event as handled, and
+                    // the intercept hook below turns that into an interception.
+                    return true;
                 }
                 return super.onSingleTapUp(e);
             }
@@ -106,6 +115,14 @@
         mOnItemLongClickListener = l;
     }
 
+    public void setOnEmptyAreaClickListener(OnEmptyAreaClickListener l) {
+        mOnEmptyAreaClickListener = l;
+    }
+
+    public void setOnEmptyAreaLongClickListener(OnEmptyAreaLongClickListener l) {
+        mOnEmptyAreaLongClickListener = l;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -114,4 +131,12 @@
         void onItemLongClick(int position, View v);
     }
 
+    public interface OnEmptyAreaClickListener {
+        void onEmptyAreaClick(float x, float y);
+    }
+
+    public interface OnEmptyAreaLongClickListener {
+        void onEmptyAreaLongClick(float x, float y);
+    }
+
 }
